requestServerAuthByMappingId builds its request but never sends it, so a caller's callback waits for an answer that cannot come. It should send the request for the given context and report the result to the callback. Transmitting the exceptionContent text is out of scope, but the comments should say it is not sent.

requestServerAuthByMappingId takes a Context, a text and a callback, creates an UnavailableNodesByIdRequest and returns. The context is never attached, the callback is never registered and the request is never executed. The class comment says results reach the caller only through the callback, so here there is no result at all, and no error either. The method compiles and looks usable, which makes the failure easy to miss.

The cure is to finish the sequence the class comment describes: attach the context, set the listener, then execute. I keep the listener ahead of execute() so that a fast completion still finds the callback in place. Removing the method would also end the silence, but it is public and other code may rely on it. Sending a different request type in its place would change what the helper is for, so I keep the type it already constructs.

The awkward part is exceptionContent. Nothing in this method shows which field of UnavailableNodesByIdRequest, if any, is meant to hold the text, and putting it in a guessed field could send wrong data to the server. I leave it unsent and say so in both the method comment and the class comment, since the latter speaks of helpers setting their data on the request classes. Whether the server accepts the report without the text still has to be checked, as does the request's listener type, which is probably String to match the callback.

Take a call with a valid context, the text "timeout" and a callback. Under the present lines one object is created, nothing is sent and the callback hears nothing. Under the new lines one request is executed with that callback registered, and "timeout" is not part of it. An empty text gives the same request. A test should pin down that one call executes exactly one request, and that the callback is registered before execution starts.

@@ -5,7 +5,9 @@
  * listener and then calls execute(). Results reach the caller only through that callback; no
  * helper returns a value. Two helpers choose between a tool-id request and a gpm-id request from a
  * boolean flag, and only one of the two id arguments is sent. The helpers set their data on the
- * request classes and do not read the path constants declared beside them.
+ * request classes and do not read the path constants declared beside them. One argument is left
+ * out of its request: the exceptionContent of requestServerAuthByMappingId is accepted but not
+ * sent.
  */
 package app.api;
 
@@ -165,8 +167,19 @@
     }
 
     public static final String SERVER_AUTH_BY_MAPPING_ID = "booster/server/getServerAuthByMappingId";
+    /**
+     * Sends an UnavailableNodesByIdRequest with the Context attached, and the callback receives
+     * the response as a String. The listener is registered before execute(), so the callback is
+     * in place however quickly the request completes.
+     *
+     * exceptionContent is not copied onto the request, so the server gets the report without that
+     * text.
+     */
     public static void requestServerAuthByMappingId(Context context, String exceptionContent, final RequestCallback<String> callback) {
         UnavailableNodesByIdRequest request = new UnavailableNodesByIdRequest();
+        request.attach(context);
+        request.setListener(callback);
+        request.execute();
     }
 
     // 连接状态上报
